The penalty detail holds two category fields, and each screen that shows them has to check both for null or blank values and join them by hand. Provide one ready-made category label so the categories display consistently. The serialized form must stay exactly as it is.

DataDTO holds a penalty's first and second classification in penClass1 and penClass2. These are plain Strings exposed through their own getters and also printed by Lombok's toString. Either one can be null when the key is missing from the JSON, and probably empty or padded when the source sends it that way. The detail activity already null-checks the envelope's data before reading the DTO. Any code that wants to show "the category" therefore has to repeat the same checks on both fields and pick a separator each time. That is easy to get subtly different from screen to screen.

I want one read-only accessor on DataDTO that builds the label from the two fields. It trims each part and leaves out any part that is null or blank. It puts " / " between the parts only when both are present, and it returns an empty string instead of null, so a text view can take the result directly. I am keeping penClass1 and penClass2 and their getters and setters exactly as they are, because callers and the JSON binding rely on them. I am not adding a new field, because that would need to stay in sync with the two setters. Computing the label on demand avoids that.

A getter whose name starts with "get" would become a new property if Jackson ever serializes this bean. That would change the output that the rest of the program or a cache may expect. So I mark the accessor with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Lombok's equals, hashCode and toString work from fields, so they are unaffected.

Examples: penClass1 "Warning" and penClass2 "Fine" give "Warning / Fine". Today a caller gets only the two separate values. penClass1 null and penClass2 " Fine " give "Fine", with no stray separator. If both are null, or both are whitespace, the result is "". A test should pin down those three cases. It should also check that serializing a DataDTO produces no extra key.

@@ -7,6 +7,7 @@
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
@@ -261,6 +262,26 @@
             this.penClass2 = penClass2;
         }
 
+        /**
+         * Joins the first and second penalty classes for display, trimming each and skipping any
+         * that is null or blank. Returns an empty string when neither is present. Ignored by
+         * Jackson so the serialized form keeps only the raw keys.
+         */
+        @JsonIgnore
+        public String getPenClassLabel() {
+            StringBuilder label = new StringBuilder();
+            if (penClass1 != null && !penClass1.trim().isEmpty()) {
+                label.append(penClass1.trim());
+            }
+            if (penClass2 != null && !penClass2.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(penClass2.trim());
+            }
+            return label.toString();
+        }
+
         public String getPenCompanyname() {
             return penCompanyname;
         }
